The member picker can only hand back one person. Each tap clears every other row, so a caller that needs several members of a bank has to open the screen once per person.

Let a caller ask for several by putting true under "multiple" in the launching intent. Taps then switch members on and off individually, the right title button shows how many are chosen, and the result carries an ArrayList of them under "dataList". The same key passes in members to pre-select. Confirming with nobody chosen still shows "请选择人员". Callers that do not pass "multiple" must see no difference.

The limit to one person comes from two places. The tap handler walks over all rows and sets `isChoose` to `i == position`, so a tap always erases the previous choice. `onClickRight` then reduces the flagged rows to one local `member` and puts only that object under "data". Changing either place alone is not enough: toggling rows without a new result would drop all but the last one, and a list result without toggling would never hold more than the tapped row.

The row model already suits what is needed. `isChoose` lives on each `BankMemberBean`, and the adapter is redrawn after every tap, so several rows can be flagged at once without a second structure to track them. I therefore keep `isChoose` as the only record of the current choice and vary how a tap changes it. A separate set of chosen ids would have to be kept in step with the flags for no benefit.

The mode has to be opt-in. Two other screens launch this one with an `Intent`, and they probably expect a single member under "data". Reading "multiple" with `getBooleanExtra` and a default of false means an intent without that key keeps the single mode. I prefer this to a second activity, because loading, title handling and pre-selection would otherwise be duplicated for the sake of a different tap rule.

For the result I use a new key, "dataList", instead of placing a list under "data". A caller that casts "data" to `BankMemberBean` would fail if that key sometimes held a list, so one key with one type is safer. Result code 1 stays in both modes, because the caller knows what it asked for and can read the matching key. The value is an `ArrayList`, which is itself `Serializable`, and its elements already travel in an intent one at a time under "data".

Pre-selection has to work in the same direction. If a caller reopens the picker to adjust an earlier choice of three people, it needs to pass those three back in. The present code reads only one `BankMemberBean` from "data", so I read "dataList" as well when "multiple" is true. I use a safe cast to `List<*>` followed by `filterIsInstance`, which avoids an unchecked generic cast, and a missing key simply gives an empty list. The member under "data" still pre-selects its rows in either mode, so a caller can move to the new mode without changing how it passes one person.

Matching stays on `userId`, as it is today, because the objects in the intent are not the objects that the load returns. I move the comparison into a small helper that checks `member` first and then the passed list. When "multiple" is absent the list is empty, so the helper gives the same answer as the present condition, including the rule that every row with the same `userId` is flagged.

With several rows chosen in a long list, some of them are off screen, so the user needs to see how many there are. `setRight` already sets the label "完成", and I call it again with the count, for example "完成(2)", or with the plain label when the count is zero. The label must be refreshed after pre-selection and after each tap, since those are the two moments when flags change. The refresh does nothing in single mode, so that label is never touched there. I assume `setRight` can safely be called repeatedly; that should be checked in the base class.

Take a bank with rows A, B and C and no pre-selection. Under the present lines, tapping A and then C sets A to true, then A to false and C to true, and the right button returns C under "data". With "multiple" set to true, the same two taps leave A and C flagged, the label reads "完成(2)", and "dataList" holds A and C in row order. Without "multiple", the new lines still return only C under "data".

For pre-selection, suppose the same bank is opened with "multiple" true and a "dataList" of B and D, where D is not among the loaded rows. Only B is flagged and the label reads "完成(1)". Tapping B clears it, the label returns to "完成", and the right button shows "请选择人员" without finishing. If the user confirms before clearing B, the result holds B alone. D is dropped because the result is built from loaded rows, just as the present code never returns a passed member whom the list does not contain.

One detail of single mode needs care. A passed member may match two rows with the same `userId`, and both are flagged until the first tap. The present loop overwrites its local each time and so ends with the last flagged row. I collect the flagged rows with `filter` and take `last()`, which picks the same row. In multiple mode both rows would be returned and counted, which is consistent with what the user sees highlighted.

An empty choice remains an error in multiple mode as well. One could argue that clearing everyone is a valid answer, but the existing message treats confirmation without a person as a mistake, and going back already lets the user leave without choosing. Keeping one rule for both modes also means a caller never receives an empty "dataList".

Tests should pin down both modes side by side. For single mode: two taps return only the second row under "data", "dataList" is absent and the label stays "完成". For multiple mode: toggling a row twice leaves it unflagged, the order of the result follows the rows, members pre-selected through "dataList" and "data" both appear in the count, and a launch without "dataList" or "data" starts with nothing flagged. The toast for an empty choice deserves a case in each mode.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one member of a bank and hands that member back to the caller. initView reads
- * the title, an optional pre-selected member and the bankId from the launching intent, sets up the
- * list and loads the members through the view model. Taps keep a single selection, and the right
- * title button returns the chosen member.
+ * Lets the user pick one member of a bank, or several when the caller asks for that, and hands the
+ * choice back to the caller. initView reads the title, the optional pre-selected members and the
+ * bankId from the launching intent, sets up the list and loads the members through the view model.
+ * Taps keep a single selection unless several are allowed, and the right title button returns the
+ * chosen member or members.
  */
 package com.quasario.beilei.view.broadcast
 
@@ -21,6 +22,11 @@
     // Member the caller passed under "data"; only its userId is used, to pre-select the matching
     // rows once loading finishes.
     var member: BankMemberBean? = null
+    // True when the caller put true under "multiple": each tap then toggles only its own row.
+    private var multiple = false
+    // Members the caller passed under "dataList" in multiple mode; like member, they only
+    // pre-select rows by userId.
+    private var preselected = listOf<BankMemberBean>()
     lateinit var memberAdapter: MemberChooseAdapter
     var members = mutableListOf<Int>()
     lateinit var vm: BankMembersViewModel
@@ -33,6 +39,11 @@
         vm = BankMembersViewModel()
         if (intent.getSerializableExtra("data") != null)
             member = intent.getSerializableExtra("data") as BankMemberBean
+        multiple = intent.getBooleanExtra("multiple", false)
+        if (multiple) {
+            val passed = intent.getSerializableExtra("dataList") as? List<*>
+            preselected = passed?.filterIsInstance<BankMemberBean>() ?: listOf()
+        }
         // The launching intent must carry a bankId string, or this non-null assertion throws
         // before the list is set up.
         bankId = intent.getStringExtra("bankId")!!
@@ -43,7 +54,7 @@
         getMembers()
     }
 
-    // Loads the bank's members and pre-selects the member passed in, if any
+    // Loads the bank's members and pre-selects the member or members passed in, if any
     private fun getMembers() {
         vm.bankMembers(this, bankId, callBack = object : ResultCallBack<BaseListResponse<BankMemberBean>>() {
             override fun onSuccess(response: BaseListResponse<BankMemberBean>) {
@@ -52,18 +63,31 @@
                 if (!response.data.isNullOrEmpty()) {
                     memberAdapter.data.clear()
                     memberAdapter.data.addAll(response.data)
-                    if (member != null) {
-                        for (i in 0 until memberAdapter.data.size) {
-                            // Rows match on userId, so every row with the passed member's userId
-                            // is flagged.
-                            if (memberAdapter.data[i].userId == member?.userId)
-                                memberAdapter.data[i].isChoose = true
-                        }
+                    for (row in memberAdapter.data) {
+                        // Rows match on userId, so every row with a passed member's userId is
+                        // flagged.
+                        if (isPreselected(row))
+                            row.isChoose = true
                     }
+                    showChosenCount()
                     memberAdapter.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    private fun isPreselected(row: BankMemberBean): Boolean {
+        if (member != null && row.userId == member?.userId)
+            return true
+        return preselected.any { it.userId == row.userId }
+    }
+
+    // In multiple mode the right title also tells how many rows are flagged
+    private fun showChosenCount() {
+        if (!multiple)
+            return
+        val count = memberAdapter.data.count { it.isChoose }
+        setRight(if (count > 0) "完成($count)" else "完成")
     }
 
     override fun getLayoutId(): Int {
@@ -72,32 +96,37 @@
 
     override fun onClickRight() {
         super.onClickRight()
-        // This local hides the field. The loop keeps the last flagged row, which the tap handler
-        // limits to one.
-        var member: BankMemberBean? = null
-        for (i in 0 until memberAdapter.data.size) {
-            if (memberAdapter.data[i].isChoose)
-                member = memberAdapter.data[i]
-        }
-        if (member == null) {
+        val chosen = memberAdapter.data.filter { it.isChoose }
+        if (chosen.isEmpty()) {
             MyToastUtils.commonToast("请选择人员")
         } else {
             val intent = Intent()
-            intent.putExtra("data", member)
-            // Result code 1, with the member under "data", the same key used to pass a
-            // pre-selection in.
+            // Result code 1 in both modes. The keys are the ones used to pass a pre-selection in:
+            // "dataList" for several members, "data" for one. In single mode the last flagged row
+            // is returned.
+            if (multiple) {
+                intent.putExtra("dataList", ArrayList<BankMemberBean>(chosen))
+            } else {
+                intent.putExtra("data", chosen.last())
+            }
             setResult(1, intent)
             finish()
         }
     }
 
     override fun initEvent() {
-        // Each tap sets isChoose to true only at the tapped position and false on every other row,
-        // then redraws all rows.
+        // In multiple mode a tap flips isChoose on the tapped row only. Otherwise it sets isChoose
+        // to true at the tapped position and false on every other row. All rows are then redrawn.
         memberAdapter.setOnItemClickListener { adapter, _, position ->
-            for (i in 0 until adapter.data.size) {
-                (adapter.data[i] as BankMemberBean).isChoose = i == position
+            if (multiple) {
+                val row = adapter.data[position] as BankMemberBean
+                row.isChoose = !row.isChoose
+            } else {
+                for (i in 0 until adapter.data.size) {
+                    (adapter.data[i] as BankMemberBean).isChoose = i == position
+                }
             }
+            showChosenCount()
             memberAdapter.notifyDataSetChanged()
         }
     }
